Online booking rejects every new-energy vehicle. Their plates are eight characters long, and the plate check in the first booking step only accepts the seven-character format. An owner can type or be prefilled with a correct green plate, see the next button turn active, and still get "请输入正确的车牌号" on tapping it. There is no way to continue. The step should accept both ordinary seven-character plates and eight-character new-energy plates. Malformed input must still be refused with the same message, so that owners of electric and hybrid cars can book service like everyone else.

Today the plate check in onClick runs one regular expression, `pattern`, against the full text of userPlateEditText. That expression is anchored at both ends and describes exactly seven positions: one first character from a fixed set or A-Z, one capital, four capitals or digits, and a last character from a small set. Anything longer fails by construction, and the comment on the check already admits that an eight-character plate enables the button and then fails with the toast. That is the case for every new-energy plate. The enabling logic in PlateTextWatcher, and its copy in requestCarInfo, only test the trimmed length with `> 6`, so eight characters already light the button. The gap is purely in validation.

New-energy plates keep the same first character and issuing letter, and then carry six more characters in one of two shapes. Smaller vehicles use D or F, then a capital or digit, then four digits. Larger ones use five digits followed by D or F. I want a second anchored expression for exactly that, and a plate passes if either expression matches.

I could widen the existing expression into one alternation covering both lengths. I prefer two named patterns. The seven-character rule stays byte-for-byte the same in meaning, and each shape stays readable and testable on its own. The first-character set is a long escaped character class. Pasting it twice invites the two copies to drift, so I lift it into a PLATE_PREFIX constant and build both patterns from it. `pattern` then becomes a concatenation that compiles to the same expression it compiles to now, so existing seven-character behaviour cannot change. The escaped class is copied character for character into the constant.

A small private isValidPlate helper wraps the two checks. onClick calls it in place of the inline Matcher, which keeps the click handler as short as it is and gives one place that decides what a valid plate is. The helper still uses Matcher for the first check, so the existing import keeps its use. The toast text, the BookMsgEntity fields and the extras passed to BookOnlineActivity2 stay exactly as they are. Only the set of accepted strings grows.

Some examples. "AB1234C" matches `pattern` today and still does, so it passes as before. "AB12345D" fails today because `pattern` allows only seven characters. Under the new check it fails `pattern`, but newEnergyPattern matches it: A is the first character, B the letter, then "12345D" fits five digits plus D. It now goes through to the next screen. "ABD12345" passes the same way through the D, capital-or-digit, four-digits branch. "AB12345C" is refused both before and after, because C is neither D nor F at the end and '1' is not D or F at the third position. Lowercase input and nine-character text are still refused with the same toast.

Several comments become wrong and need mending. The comment above the onClick check must no longer claim that an eight-character plate fails. It should say that nine-character text, or an eight-character text of the wrong shape, enables the button and then fails. The doc on `pattern` should say that eight-character plates are left to the new pattern. The PlateTextWatcher doc can gain an eight-character example, since that is now a plate that both enables the button and validates. The watcher's threshold itself needs no change.

There are probably things outside this screen to check. The custom keyboard driven by KeyboardHelper probably has to allow an eighth character, and its key layout probably already offers D and F since they are ordinary capitals. Whatever BookOnlineActivity2 and the booking server do with plateNum probably also needs checking for length assumptions. That is outside this step, and nothing here changes what is sent beyond allowing longer values through.

A test should pin the helper down. It should accept "AB1234C", "AB12345D" and "ABD12345". It should reject "AB12345C", "ab1234c", "AB123" and a nine-character string. Running the same seven-character inputs against `pattern` alone before and after should also confirm that the refactor into PLATE_PREFIX leaves it equivalent.

@@ -75,12 +75,22 @@
      */
     private io.reactivex.disposables.Disposable carInfoDisposable;
     /**
-     * Seven characters in all: a first character from a fixed character set or A-Z, one capital
-     * letter, four capitals or digits, then a last character that is a capital, a digit or one of
-     * a few extra characters; "AB1234C" matches, while lowercase input or an eight-character plate
-     * does not.
-     */
-    private Pattern pattern = Pattern.compile("^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]{1}$");
+     * First characters accepted by both plate patterns: a fixed character set or A-Z.
+     */
+    private static final String PLATE_PREFIX = "\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z";
+    /**
+     * Seven characters in all: a first character from PLATE_PREFIX, one capital letter, four
+     * capitals or digits, then a last character that is a capital, a digit or one of a few extra
+     * characters; "AB1234C" matches, while lowercase input or an eight-character plate does not
+     * (eight-character new-energy plates are checked by newEnergyPattern).
+     */
+    private Pattern pattern = Pattern.compile("^[" + PLATE_PREFIX + "]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]{1}$");
+    /**
+     * Eight characters for new-energy plates: the same first character and capital letter, then
+     * either D or F, a capital or digit and four digits, or five digits followed by D or F;
+     * "ABD12345" and "AB12345D" match, while "AB12345C" does not.
+     */
+    private Pattern newEnergyPattern = Pattern.compile("^[" + PLATE_PREFIX + "]{1}[A-Z]{1}([DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
 
     @Override
     public int getLayoutId() {
@@ -214,10 +224,10 @@
         switch (view.getId()) {
             case R.id.layout_todo_book:
                 // The button turns clickable at more than six characters, but the text must still
-                // fully match; an eight-character plate enables the button and then fails here
+                // fully match one of the two plate patterns; a nine-character text or an
+                // eight-character text of the wrong shape enables the button and then fails here
                 // with a toast.
-                Matcher m = pattern.matcher(userPlateEditText.getText().toString());
-                if (!m.matches()) {
+                if (!isValidPlate(userPlateEditText.getText().toString())) {
                     ToastUtils.showToast("请输入正确的车牌号");
                 } else {
                     BookMsgEntity bookMsgEntity = new BookMsgEntity();
@@ -293,8 +303,20 @@
     }
 
     /**
+     * 校验车牌号：普通七位车牌或八位新能源车牌均可通过
+     */
+    private boolean isValidPlate(String plate) {
+        Matcher m = pattern.matcher(plate);
+        if (m.matches()) {
+            return true;
+        }
+        return newEnergyPattern.matcher(plate).matches();
+    }
+
+    /**
      * Enables the next button and switches to the active background when the trimmed text exceeds
-     * six characters: "AB1234C" (7) enables it and "AB123" (5) disables it.
+     * six characters: "AB1234C" (7) and the new-energy "AB12345D" (8) enable it and "AB123" (5)
+     * disables it.
      */
     class PlateTextWatcher implements TextWatcher{
         @Override
